On the settings cards, the text beside each reminder switch stays the same when the switch is off. The child card still promises at most one reminder a day, and the parent card still names the case in which a reminder comes. When a switch is off, its description should say in Russian that these reminders won't come. Wording while on, titles and toggling stay as they are.

Both branches hand LabeledSwitch a literal title, a literal description and the value of remindersEnabled. Only the third argument depends on the state. With the child state at false, the switch is drawn off, yet its description still reads "Не больше одного напоминания в день и никогда с 21:00 до 08:00", which describes a schedule that probably no longer applies. The parent branch does the same with "Когда у ребёнка накопились деньги и вы давно не платили". Someone who has just switched reminders off gets no confirmation in words of what that means.

I want the description to follow the same value as the switch. Each branch already reads remindersEnabled while drawing, so nothing new has to be supplied from outside. The callers build this object with the view model, one state holder and variant 0 or 1, and that construction can stay exactly as it is. Passing a second text through the constructor would force those callers to change, although the titles and descriptions already live here. I read the value once into a local and use it for both the text and the checked argument, so the two can't disagree within one run. The cast to Boolean stays, and so does its failure if the holder contains something else.

The trailing argument 54 needs care. It is 6 plus 48, and by the composer's usual convention of three bits per parameter after the lowest bit, it declares both the title and the description constant. That is right for two literals but wrong once the description varies: LabeledSwitch could pass the claim on to whatever draws the text, which might then skip the update and leave the old sentence on screen. I therefore pass 6, which keeps the claim for the title alone and leaves the description to be compared. The third argument has no such bits set today, and that remains so.

For the child branch with true, the present lines give the daily-limit sentence, and the new lines give the same sentence. With false, the present lines still give the daily-limit sentence with an unchecked switch, while the new lines give "Выключено: о серии и цели напоминать не будем". For the parent branch with false, the description becomes "Выключено: о выплате напоминать не будем" in place of the sentence about accumulated money. The bound methods, their descriptors and the skip condition are not involved.

A test should render each variant with the state at true and at false and check the title, description and switch position. The most valuable case flips the state after the first draw, in both directions, and checks that the description changes along with the switch, because a wrong flag value would show only there. It should also confirm that toggling still reaches onChildRemindersEnabled for variant 0 and onParentRemindersEnabled for variant 1. The off wording assumes that each setting silences all reminders of its kind; the method names suggest so, but that still has to be checked against the view model.

@@ -41,14 +41,21 @@
                         composer.L();
                     } else {
                         // The value is cast to Boolean, so the state must hold a Boolean or this
-                        // throws ClassCastException. The descriptor "(Z)V" marks the bound method
-                        // as taking one boolean and returning void, which is the form the switch's
-                        // toggle callback calls.
+                        // throws ClassCastException. It is read once, so the switch position and
+                        // the description always agree.
+                        Boolean enabled = (Boolean) remindersEnabled.getValue();
+                        String description = enabled
+                                ? "Не больше одного напоминания в день и никогда с 21:00 до 08:00"
+                                : "Выключено: о серии и цели напоминать не будем";
+                        // The descriptor "(Z)V" marks the bound method as taking one boolean and
+                        // returning void, which is the form the switch's toggle callback calls.
+                        // The trailing 6 declares only the title constant. The description follows
+                        // the state, so it must not be declared constant as well.
                         app.quiz.ui.QuizUi.LabeledSwitch("Напоминать о серии и цели",
-                                "Не больше одного напоминания в день и никогда с 21:00 до 08:00",
-                                (Boolean) remindersEnabled.getValue(),
+                                description,
+                                enabled,
                                 new BoundFunctionRef(1, viewModel, SettingsViewModel.class, "onChildRemindersEnabled",
-                                "onChildRemindersEnabled(Z)V", 0, 0, 24), composer, 54);
+                                "onChildRemindersEnabled(Z)V", 0, 0, 24), composer, 6);
                     }
                     return i6.n_2.a;
                 }
@@ -63,11 +70,16 @@
                     } else {
                         // Same layout as the child branch but bound to the parent setting, so
                         // flipping this switch never touches the child reminder flag.
+                        Boolean enabled = (Boolean) remindersEnabled.getValue();
+                        String description = enabled
+                                ? "Когда у ребёнка накопились деньги и вы давно не платили"
+                                : "Выключено: о выплате напоминать не будем";
+                        // As above, 6 declares only the title constant.
                         app.quiz.ui.QuizUi.LabeledSwitch("Напоминать о выплате",
-                                "Когда у ребёнка накопились деньги и вы давно не платили",
-                                (Boolean) remindersEnabled.getValue(),
+                                description,
+                                enabled,
                                 new BoundFunctionRef(1, viewModel, SettingsViewModel.class, "onParentRemindersEnabled",
-                                "onParentRemindersEnabled(Z)V", 0, 0, 25), composer, 54);
+                                "onParentRemindersEnabled(Z)V", 0, 0, 25), composer, 6);
                     }
                     return i6.n_2.a;
                 }
